The camera tests repeat the same few checks by hand in almost every case. Fetching the fake surface holder, checking that the camera previews on that holder, checking that a camera was released and the field cleared, and comparing a preview size field by field are each written out several times, with small differences between copies. Some size checks compare only the width, so a wrong height would pass. The checks should read as named steps, each said once, and every size check should pin both dimensions. Every existing check must keep its strength.

Every test in this class starts the main screen through Host.start and then inspects the same few things. It looks at the fake SurfaceHolder behind the CameraView, whether the static CameraManager.camera has that holder as its preview display and is previewing, whether a camera was released and the static field cleared, and which preview size ended up in the camera parameters. Each of these is written inline every time it is needed, and the copies differ slightly.

The holder is obtained three times. In previewSizeChoice and parameterFailureReopensCameraOnTheSurface it is the two-line expression shadowOf(Host.cameraView(controller.get())).getFakeSurfaceHolder(). In surfaceOpensPreviewsAndReleasesCamera the same thing is split through a local CameraView view that is used for nothing else. The release check is the pair assertNull(CameraManager.camera) and assertTrue(shadowOf(camera).isReleased()), and it appears word for word in two tests. The preview check is the pair of assertSame on getPreviewDisplay and assertTrue on isPreviewing. It appears once against a local camera and once against CameraManager.camera, and the first copy has four size assertions in between.

The size checks are the least consistent. In surfaceOpensPreviewsAndReleasesCamera and in two places of previewSizeChoice, width and height are both compared through a Camera.Size local. Two other places in previewSizeChoice compare only the width: the 800x480 ratio case and the IsSupportedSizeError case. In the ratio case the comment explains that 800x480 wins over 640x480 at equal height. Checking only 800 is enough to tell those two apart, but a height of anything other than 480 would slip through. In the flag case the comment says the raw surface size is used, which chosen sets to 300x200 through emitSurfaceChanged. Only the 300 is asserted, so a height taken from the listed 800x480 would go unnoticed.

I want four private helpers next to the existing chosen helper. holder() returns the fake holder for the controller's CameraView. assertPreviewingOn(holder) checks that CameraManager.camera has the holder as its preview display and is previewing. assertReleased(camera) checks that the field is null and the given camera's shadow reports released. assertSize(width, height, size) compares both fields of a Camera.Size. holder() reads the controller field, so it is an instance method. The three assertion helpers touch only static state and their arguments, so they can be static.

I considered folding holder() into chosen, or making chosen fetch the holder itself. chosen already takes the holder as a parameter, and previewSizeChoice also needs the holder afterwards for the preview check. Keeping holder() separate and passing its result in keeps chosen as it is. I also considered a helper that fires surfaceDestroyed through the callbacks, but that loop occurs once, so a helper would only move it.

With assertSize taking the size as its last argument, the chosen calls can be passed straight in. The Camera.Size size local in previewSizeChoice then goes away, along with its reassignments. The comments that sat between a chosen call and its assertion merge into the comment above the single line. The 800x480 case keeps its explanation of 5:3 against 4:3, and the 16:9 case keeps its 180 against 540 arithmetic. The comment in the flag case talks about "a 300 width" as the proof that the flag overrides the listed size. Once the check covers 300x200, that comment has to say 300x200 instead.

Take the ratio case as an example. chosen(holder, 800, 480, 640, 480, 800, 480, 176, 144) lists three sizes against an 800x480 view. Today the test asserts only that the width is 800. Afterwards assertSize(800, 480, ...) requires 800 and 480. A result of 800 wide by 144 high could only come from a broken size pick, and today it would pass; afterwards it fails. In the flag case, chosen(holder, 800, 480, 800, 480) must now return 300x200 rather than merely 300 wide. That matches the chosen javadoc, which says surfaceChanged is fired at 300x200, and the raw surface size the comment describes.

The end of previewSizeChoice checks only isPreviewing on CameraManager.camera. I replace that with assertPreviewingOn(holder), which adds the check that the preview display is still the holder after four rounds of surfaceChanged. The chosen calls do not swap the camera, so the display set at start should still be the holder. The parameter-failure test already asserts the same pairing after a reopen, which makes this very likely to hold.

In surfaceOpensPreviewsAndReleasesCamera, assertPreviewingOn moves the isPreviewing check up next to the display check. That happens before the CameraView size and preview size assertions, which only read state, so the order change is harmless. The local camera stays because the release check after surfaceDestroyed needs the old instance once the field is cleared. assertReleased(camera) replaces the pair there, and again in cameraThatFailsToStopIsStillReleased, where the isFinishing check stays after it.

In parameterFailureReopensCameraOnTheSurface, the second half today checks only that CameraManager.camera ends up null after the failed reopen. The comment there says the camera is let go. I capture CameraManager.camera into a local just before emitSurfaceChanged and use assertReleased on it. That keeps the null check and adds the release check the comment promises. A reopen presumably has to release the old camera before opening a new one, so this should hold for FailingCamera as well. It is the one sharpened check whose outcome rests on the app's reopen path, and the first run should confirm it. The isFinishing assertion after it stays.

Nothing outside the class changes. The helpers are private, the test names stay, and the @After teardown is untouched. assertSame, assertNull and assertTrue are still used, now inside the helpers, so no import becomes unused. CameraView is still referenced through its static width and height and lives in the same package, so dropping the local needs no import change. searchPressedAgainStopsAndResets asserts that the camera is not previewing, which none of the helpers express, so it keeps its inline assertFalse.

@@ -43,29 +43,47 @@
 		Host.close(controller);
 	}
 
+	/** The fake holder behind the started screen's CameraView. */
+	private ShadowSurfaceView.FakeSurfaceHolder holder() {
+		return shadowOf(Host.cameraView(controller.get())).getFakeSurfaceHolder();
+	}
+
+	/** Checks that the app's camera shows its preview on the given holder and is running it. */
+	private static void assertPreviewingOn(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		assertSame(holder, shadowOf(CameraManager.camera).getPreviewDisplay());
+		assertTrue(shadowOf(CameraManager.camera).isPreviewing());
+	}
+
+	/** Checks that the app let go of the given camera: released and no longer in the field. */
+	private static void assertReleased(Camera camera) {
+		assertNull(CameraManager.camera);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/** Checks both dimensions of a preview size. */
+	private static void assertSize(int width, int height, Camera.Size size) {
+		assertEquals(width, size.width);
+		assertEquals(height, size.height);
+	}
+
 	@Test
 	public void surfaceOpensPreviewsAndReleasesCamera() {
 		controller = Host.start();
-		CameraView view = Host.cameraView(controller.get());
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		Camera camera = CameraManager.camera;
-		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+		assertPreviewingOn(holder);
 		// 320x470 matches no listed ratio (320x240, 640x480): the closest height wins.
 		assertEquals(320, CameraView.width);
 		assertEquals(470, CameraView.height);
 		// 470 is 10 from 480 but 230 from 240, hence 640x480.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		assertEquals(640, size.width);
-		assertEquals(480, size.height);
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertSize(640, 480, camera.getParameters().getPreviewSize());
 
 		// Destroying the surface should release the camera and clear the field; the local keeps
 		// the camera for the checks below.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
-		assertNull(CameraManager.camera);
-		assertTrue(shadowOf(camera).isReleased());
+		assertReleased(camera);
 	}
 
 	/**
@@ -91,29 +109,22 @@
 	@Test
 	public void previewSizeChoice() {
 		controller = Host.start();
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				shadowOf(Host.cameraView(controller.get())).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 
-		// Ratio first: 800x480 over 640x480 of the same height.
-		Camera.Size size = chosen(holder, 800, 480, 640, 480, 800, 480, 176, 144);
-		// 800x480 is 5:3 like the view and 640x480 is 4:3, so 800 wins at equal height.
-		assertEquals(800, size.width);
+		// Ratio first: 800x480 over 640x480 of the same height. 800x480 is 5:3 like the view and
+		// 640x480 is 4:3, so 800 wins at equal height.
+		assertSize(800, 480, chosen(holder, 800, 480, 640, 480, 800, 480, 176, 144));
 		// Among matching ratios, the closest height: 1280x720 for a 960x540 view, not 640x480.
-		size = chosen(holder, 960, 540, 1920, 1080, 640, 480, 1280, 720);
 		// Both 16:9 sizes match the ratio; 720 misses 540 by 180, while 1080 misses it by 540.
-		assertEquals(1280, size.width);
-		assertEquals(720, size.height);
+		assertSize(1280, 720, chosen(holder, 960, 540, 1920, 1080, 640, 480, 1280, 720));
 		// No sizes listed: the raw surface size.
-		size = chosen(holder, 960, 540);
-		assertEquals(300, size.width);
-		assertEquals(200, size.height);
+		assertSize(300, 200, chosen(holder, 960, 540));
 		assertNull(CameraManager.previewSize);
 		// "IsSupportedSizeError" stored: the raw surface size, though sizes are listed.
 		ScouterActivity.prefs.edit().putBoolean("IsSupportedSizeError", true).commit();
-		// The listed 800x480 fits the view exactly, so a 300 width shows the flag overriding it.
-		size = chosen(holder, 800, 480, 800, 480);
-		assertEquals(300, size.width);
-		assertTrue(shadowOf(CameraManager.camera).isPreviewing());
+		// The listed 800x480 fits the view exactly, so 300x200 shows the flag overriding it.
+		assertSize(300, 200, chosen(holder, 800, 480, 800, 480));
+		assertPreviewingOn(holder);
 	}
 
 	@Test
@@ -138,8 +149,7 @@
 		// Closed inside the test so the flag is still set; the controller is then nulled so close
 		// does not tear down twice.
 		Host.close(controller);
-		assertNull(CameraManager.camera);
-		assertTrue(shadowOf(camera).isReleased());
+		assertReleased(camera);
 		assertTrue(controller.get().isFinishing());
 		controller = null;
 	}
@@ -151,17 +161,16 @@
 		// reopen the camera.
 		FailingCamera.parameterFaults = 1;
 		controller = Host.start();
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				shadowOf(Host.cameraView(controller.get())).getFakeSurfaceHolder();
-		assertSame(holder, shadowOf(CameraManager.camera).getPreviewDisplay());
-		assertTrue(shadowOf(CameraManager.camera).isPreviewing());
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		assertPreviewingOn(holder);
 		assertFalse(controller.get().isFinishing());
 
 		// The reopen fails too: the camera is let go and the screen closes.
 		FailingCamera.parameterFaults = 1;
 		FailingCamera.openFails = true;
+		Camera camera = CameraManager.camera;
 		holder.emitSurfaceChanged(PixelFormat.OPAQUE, 320, 470);
-		assertNull(CameraManager.camera);
+		assertReleased(camera);
 		assertTrue(controller.get().isFinishing());
 	}
 }
